An AbstractTimer.Config built from a Builder keeps following that builder. If someone changes or reuses the builder after build, for example to make a second timer, configs already built silently take the new values. A Config should keep the values it had when it was built.

Right now Config holds a reference to its Builder, and every getter reads the builder's current field. The comment over the field even admits that changing the builder after build changes the Config too. A builder is the natural thing to reuse. Suppose I set a start time, build, then change the start time and build again for a second timer. Both configs then report the second value. With setStartMillis(10000) then build as A, then setStartMillis(5000) then build as B, A.getStartMillis() returns 5000 today. It should return 10000.

AbstractTimer copies the four values in its constructor, so a timer that is already built is safe. The hazard is any Config that is kept and handed to createTimer later. NLTimer probably passes the config it gets in startTimer straight on to createTimer. A config built earlier and used after the builder has moved on would start the timer with the wrong window or interval. Any caller that holds on to a Config between uses has the same problem.

I fix this by having Config copy the four builder fields in its constructor into final fields, and have the getters return those. Another option is to copy inside Builder.build(), for example by cloning the builder. That keeps an extra object alive for no gain, and it still leaves the package-private Config(Builder) constructor open to the same aliasing. Copying in the constructor covers both paths. The getter names and types stay the same, so AbstractTimer's constructor and the test that builds a CountdownTimer from a Builder compile and see the same values when the builder is not touched after build. The default interval of 1000 still comes from the builder field and is copied like the rest. The misleading comment is replaced by one that states the new behaviour.

A test should build a config, change every builder field, build again, and check that the first config still reports its original start, end and interval, while the second reports the new ones.

@@ -76,30 +76,36 @@
     }
 
     public static class Config {
+        private final long startMillis;
+        private final long endMillis;
+        private final long intervalMillis;
+        private final boolean padZeros;
+
         /**
-         * The builder itself is kept, not copied, so the getters read its current fields and
-         * changing the builder after build changes this Config too.
+         * The builder's values are copied here, so changing or reusing the builder after build
+         * leaves this Config as it was.
          */
-        private Builder builder;
-
         Config(Builder builder) {
-            this.builder = builder;
+            startMillis = builder.startMillis;
+            endMillis = builder.endMillis;
+            intervalMillis = builder.intervalMillis;
+            padZeros = builder.padZeros;
         }
 
         public long getStartMillis() {
-            return builder.startMillis;
+            return startMillis;
         }
 
         public long getEndMillis() {
-            return builder.endMillis;
+            return endMillis;
         }
 
         public long getIntervalMillis() {
-            return builder.intervalMillis;
+            return intervalMillis;
         }
 
         public boolean isPadZeros() {
-            return builder.padZeros;
+            return padZeros;
         }
 
         public static class Builder {
